On the manpower home screen, the rules for which tabs are enabled are written out twice: once where the tab labels are chosen and once where the pager's pages are built. The label choice also depends on the tab position, so the two copies agree only because of how their branches happen to be ordered. Describe each tab's label, page and enabling condition in a single place, and have labels and pages both follow from it. Tabs, labels, order and the handling of failed or pending configuration results must stay exactly as they are today.

The screen has two possible tabs, and what the code knows about them is split. The TabLayoutMediator callback decides the label from hrmsTalentsReserve, scheduleCalendar and the position. The observer's onChanged decides the pages from the same two fields of tabs. Both places spell out the same isNullOrEmpty checks, and nothing ties one to the other.

The label callback is the more awkward half. It tests position == 0 together with a non-empty hrmsTalentsReserve, and everything else falls into a branch that checks only scheduleCalendar. That encodes the order in which onChanged adds the fragments without saying so. It even needs a comment to explain why a lone calendar tab at position 0 still gets the calendar label.

The result is correct today, so this is a maintenance problem and not a wrong label. If someone adds a third page or swaps the order in onChanged, the callback still compiles and simply puts the wrong text on a tab. I want the label to come from the same entry that supplies the page, so that the two cannot drift apart.

A tab here consists of three things: a label, a fragment class and a condition on HomeTabEnableBean. A small private enum, ManpowerPage, holds exactly these, and its declaration order is the tab order. An enum suits this because the set of pages is fixed in code, while the configuration only switches entries on or off. Keeping it private inside the fragment means that no other file can start to depend on it.

The condition is a function from HomeTabEnableBean to Boolean, passed to the enum's constructor. Abstract methods overridden per entry would also work, but they take more lines for a single expression each. The two conditions remain the same negated isNullOrEmpty checks on hrmsTalentsReserve and scheduleCalendar.

A helper, enabledPages, filters the enum's values against the current tabs and returns an empty list when tabs is null. I considered storing the filtered list in a second field, but then two pieces of state would have to be updated together. The property tabs is public, so I leave its name and type alone and keep it as the only stored state. Filtering two entries each time a label is needed costs next to nothing.

The ordering requirement on tabs therefore survives. The mediator runs with autoRefresh set to true, so the tabs are relabelled when adapter.setItem changes the data, and the callback reads tabs through enabledPages at that moment. The observer must still assign tabs before it calls setItem. The KDoc on tabs should keep that warning and name the helper as the reader.

Take a configuration where both fields are non-empty. Under the present lines, onChanged adds ManpowerTalentManagementFragment and then Fragment, position 0 is labelled 人才管理, and position 1 falls through to 招聘日历. Under the new lines, enabledPages returns TALENT_MANAGEMENT followed by SCHEDULE_CALENDAR. The classes passed to setItem are the same two in the same order, and indexing the list with 0 and 1 gives the same two labels.

Now take an empty hrmsTalentsReserve and a non-empty scheduleCalendar. Today the only page is the plain Fragment, and position 0 fails the first condition, so it gets 招聘日历 from the else branch. With the helper, the list holds only SCHEDULE_CALENDAR, so position 0 picks that entry and its label directly. The case that needed its own explanation becomes ordinary list indexing.

In the callback I use getOrNull instead of plain indexing. In normal operation, the position always lies inside the list, because the adapter's items come from the same helper. However, tabs can be assigned from outside the class, and today's callback never throws for an unexpected position. Leaving such a tab's text alone is a safer outcome than an index exception during a layout refresh.

The observer becomes much shorter once it no longer builds the list by hand. A Success result yields its data, an Error result yields null, and anything else, including a null result, returns before tabs or the adapter is touched. I write this as a single when expression assigned to tabs, which makes it plain that the only decision left is what the latest configuration is. Success with both fields empty and Error both still lead to setItem with an empty list.

With so little left in onChanged, the anonymous object is mostly ceremony, so I use the Observer constructor with a lambda. I keep the explicit type argument with its nullable HandleResult, because null is one of the inputs that the else branch handles. The early exit becomes a return to the Observer label. For setItem I still collect the classes into a mutable list of Class<*>, which is the type passed at present, so the adapter call needs nothing new.

Selecting position 1 opens the calendar activity, and I leave that rule alone. It would be tempting to tie it to the SCHEDULE_CALENDAR entry, but then a lone calendar tab at position 0 could start the activity, which would change behaviour. The remark that the calendar page is only a plain Fragment still matters, so it moves next to the enum entry that names that class. The file's opening comment also needs to say that labels and pages come from the same enabled pages.

From outside, nothing changes: MainActivity refers to the fragment only by its class, and ManpowerJobsTest shows it and taps the resume registration button. A useful test would feed the four combinations of empty and non-empty fields and compare both the tab count and the labels, with the calendar-only case as the most telling one. It should also deliver an Error after a Success and expect no tabs, then deliver null after a Success and expect the existing tabs to stay.

@@ -1,8 +1,8 @@
 /*
  * Hosts the manpower home screen: a tab bar over a ViewPager2 whose pages depend on a home-tab
  * configuration loaded through a UserConfigurationViewModel shared by the activity. Each Success
- * result rebuilds the adapter's fragment list from the enabled flags, and the tab mediator labels
- * the tabs from the same tabs field. Selecting a tab moves the pager, and position 1 also opens
+ * result rebuilds the adapter's fragment list from the enabled pages, and the tab mediator labels
+ * the tabs from the same pages. Selecting a tab moves the pager, and position 1 also opens
  * the schedule calendar activity. A button opens resume registration. onResume selects the first
  * tab again.
  */
@@ -29,6 +29,30 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class HomeManpowerFragment : AbstractFragment(), View.OnClickListener {
+    /**
+     * The pages this screen can show, declared in tab order. Each entry holds the tab label, the
+     * fragment shown in the pager and the condition under which the configuration enables it.
+     */
+    private enum class ManpowerPage(
+        val label: String,
+        val fragmentClass: Class<*>,
+        val isEnabled: (HomeTabEnableBean) -> Boolean
+    ) {
+        TALENT_MANAGEMENT(
+            "人才管理",
+            ManpowerTalentManagementFragment::class.java,
+            { !it.hrmsTalentsReserve.isNullOrEmpty() }
+        ),
+
+        // The calendar page is a plain Fragment; the real calendar screen is the activity started
+        // when tab position 1 is selected.
+        SCHEDULE_CALENDAR(
+            "招聘日历",
+            Fragment::class.java,
+            { !it.scheduleCalendar.isNullOrEmpty() }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +66,8 @@
     }
 
     /**
-     * This holds the latest configuration. The mediator's label callback reads it, so it must be
-     * assigned before the adapter is updated.
+     * This holds the latest configuration. The mediator's label callback reads it through
+     * enabledPages, so it must be assigned before the adapter is updated.
      */
     var tabs: HomeTabEnableBean? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,18 +91,10 @@
         pager.adapter = adapter
 
         // autoRefresh is true, so the tabs are rebuilt and relabelled whenever adapter.setItem
-        // changes the data. Position 0 gets the talent label only when hrmsTalentsReserve is
-        // non-empty. Any other position gets the calendar label when scheduleCalendar is
-        // non-empty. With only scheduleCalendar set, the single tab at position 0 gets the
-        // calendar label.
+        // changes the data. Positions count only the enabled pages, in the same order as the
+        // adapter's fragments.
         TabLayoutMediator(tabLayout, pager, true, false) { tab, position ->
-            if (position == 0 && !tabs?.hrmsTalentsReserve.isNullOrEmpty()) {
-                tab.text = "人才管理"
-            } else {
-                if (!tabs?.scheduleCalendar.isNullOrEmpty()) {
-                    tab.text = "招聘日历"
-                }
-            }
+            enabledPages().getOrNull(position)?.let { tab.text = it.label }
         }.attach()
 
         // Fragment 在同一 Activity 中调用共享实例
@@ -87,34 +103,15 @@
         // This is read before this fragment subscribes, so it reflects only observers that were
         // already active.
         val hasActiveObservers = status.hasActiveObservers()
-        status.observe(viewLifecycleOwner, object : Observer<HandleResult<HomeTabEnableBean>?> {
-            override fun onChanged(t: HandleResult<HomeTabEnableBean>?) {
-                val fragments = mutableListOf<Class<*>>()
-                // Error clears tabs and leaves the pager with no pages. Any other result,
-                // including null, returns early and leaves the adapter untouched.
-                when (t) {
-                    is HandleResult.Success -> {
-                        tabs = t.data
-                        if (!tabs?.hrmsTalentsReserve.isNullOrEmpty()) {
-                            fragments.add(ManpowerTalentManagementFragment::class.java)
-                        }
-                        if (!tabs?.scheduleCalendar.isNullOrEmpty()) {
-                            // The calendar page is a plain Fragment; the real calendar screen is
-                            // the activity started when tab position 1 is selected.
-                            fragments.add(Fragment::class.java)
-                        }
-                    }
-                    is HandleResult.Error -> {
-                        tabs = null
-                    }
-                    else -> {
-                        return
-                    }
-                }
-
-
-                adapter.setItem(fragments)
+        status.observe(viewLifecycleOwner, Observer<HandleResult<HomeTabEnableBean>?> { result ->
+            // Error clears tabs and leaves the pager with no pages. Any result other than Success
+            // or Error, including null, returns early and leaves the adapter untouched.
+            tabs = when (result) {
+                is HandleResult.Success -> result.data
+                is HandleResult.Error -> null
+                else -> return@Observer
             }
+            adapter.setItem(enabledPages().mapTo(mutableListOf<Class<*>>()) { it.fragmentClass })
         })
         // This starts a load when nothing is cached yet or when no observer was active before this
         // one subscribed.
@@ -147,6 +144,15 @@
         })
     }
 
+    /**
+     * Returns the pages that the latest configuration enables, in tab order. The list is empty
+     * when there is no configuration.
+     */
+    private fun enabledPages(): List<ManpowerPage> {
+        val config = tabs ?: return emptyList()
+        return ManpowerPage.values().filter { it.isEnabled(config) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the calendar activity selects the first tab again. If that tab is already
